On the settings page, each of the five option rows (屏幕模式, 给分方式, 给分面板规格, 给分面板位置, 给分面板) turns the tapped option's id back into a setting. When the id belongs to no known setting, the page still sends a change request, only with no value in it, and nothing records that the option was bad. Such a tap should change nothing and send no request. It should instead leave a warning in the log that names the row, the offending id and the ids that would have been valid. Taps on valid options must behave as they do today.

Every option row on this page follows the same pattern. The row hands back an Int, the handler looks for an enum entry with that id through entries.firstOrNull, and whatever comes out goes straight into a SettingIntent. firstOrNull returns null when nothing matches, and the handler never looks at that result before dispatching. The comment above the column even states it as the rule: an id with no matching entry dispatches the intent with null.

The cause is that two sources have to agree and nothing checks that they do. The options offered in a row come from a list on the vm, such as vm.orientationList, while the lookup runs against the enum itself. If an option is added to a list with a wrong id, or an enum id changes and the list does not follow, the chip still draws and can still be tapped. On a tap the mismatch surfaces at this lookup, and this is exactly where it gets swallowed.

Take the screen mode row and suppose, for illustration, that the Orientation entries carry ids 0 and 1. A tap that reports 1 finds an entry, and ChangeOrientation is dispatched with it. A tap that reports 7 finds nothing, orientation is null, and ChangeOrientation(null) is dispatched all the same. With the new lines the first tap gives the same dispatch as before. The second dispatches nothing and writes the warning 未知选项：屏幕模式，id=7，可用 id=[0, 1].

What the receiving side does with a null value still has to be checked; it probably ignores it or falls back to something. Either way, a request to change a setting to nothing has no useful meaning from this page, and the receiver cannot tell which id caused it, because the id is gone by then. The handler is the last place that holds the row, the tapped id and the enum together, so that is where the failure should be caught and described.

I considered throwing, for example by using first instead of firstOrNull. That would make the mismatch very loud, but it would crash the app in the middle of marking over one bad chip, which is far worse than a tap with no effect. I also considered a message on screen. The person tapping can do nothing about an id that does not line up, so a log warning aimed at whoever maintains the lists fits better. The warning is written in every build, because a mismatch is just as real in a release build.

Another option is a single generic function that does the lookup, the null check and the dispatch for all rows. It would need a way to read the id from each enum and a way to build each intent, so every call would carry two extra lambdas and read worse than the handler it replaces. I prefer to keep the lookup and the dispatch where they are, with a plain null branch, and share only the wording of the warning through a small private function, logUnknownOption. That way the five messages cannot drift apart.

The warning carries three things on purpose. The row title says which list to look at, the id says which option in it is wrong, and the known ids show at once whether the list or the enum is out of date. The ids are collected only in the failing branch, so an ordinary tap does no extra work. I also name the lambda parameter id in place of it: the value is now used in the lookup and again in the warning, and an it sitting inside the nested e -> comparison is easy to misread.

The panel style row needs the same treatment even though it sits inside a nested column and is indented more deeply. Leaving it out would keep the old behaviour in one of five otherwise identical rows. The comment that describes null being dispatched becomes false, so it has to state the new rule: the tap is logged and dropped, and the settings stay as they were.

For valid ids the only thing that differs at the call is that the value is known to be non-null when it reaches the intent. The intent constructors accept null today, so they accept a non-null entry as well, and nothing about them has to change. I leave their parameter types alone, since other code may rely on them.

A test should pin down both sides for each row. An option whose id matches an entry leads to exactly one dispatch carrying that entry. An option with an id outside the enum leads to no dispatch at all and to one warning containing the row title and the id. An id of 0 or a negative one deserves a case too, to show that only the lookup decides and that no number is treated specially.

@@ -110,7 +110,8 @@
             )
         }
         // In every option row below, onSelected maps the tapped id to an enum with
-        // entries.firstOrNull; an id with no matching entry dispatches the intent with null.
+        // entries.firstOrNull; an id with no matching entry is logged and dropped, so no intent is
+        // dispatched and the settings stay as they were.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -132,9 +133,13 @@
                 title = "屏幕模式",
                 selectedID = state.value.orientation.id,
                 options = vm.orientationList,
-                onSelected = {
-                    val orientation = Orientation.entries.firstOrNull { e -> e.id == it }
-                    vm.dispatchSetting(SettingIntent.ChangeOrientation(orientation))
+                onSelected = { id ->
+                    val orientation = Orientation.entries.firstOrNull { e -> e.id == id }
+                    if (orientation == null) {
+                        logUnknownOption("屏幕模式", id, Orientation.entries.map { e -> e.id })
+                    } else {
+                        vm.dispatchSetting(SettingIntent.ChangeOrientation(orientation))
+                    }
                 }
             )
             // Thin dividers separate the white rows; their color shows through as the line between
@@ -150,9 +155,13 @@
                 title = "给分方式",
                 selectedID = state.value.markingType.id,
                 options = vm.markingTypeList,
-                onSelected = {
-                    val type = MarkingType.entries.firstOrNull { e -> e.id == it }
-                    vm.dispatchSetting(SettingIntent.ChangeMarkingType(type))
+                onSelected = { id ->
+                    val type = MarkingType.entries.firstOrNull { e -> e.id == id }
+                    if (type == null) {
+                        logUnknownOption("给分方式", id, MarkingType.entries.map { e -> e.id })
+                    } else {
+                        vm.dispatchSetting(SettingIntent.ChangeMarkingType(type))
+                    }
                 }
             )
             HorizontalDivider(thickness = 0.5.dp, color = colorLine)
@@ -166,9 +175,13 @@
                 title = "给分面板规格",
                 selectedID = state.value.panelSize.id,
                 options = vm.panelSizeList,
-                onSelected = {
-                    val size = PanelSize.entries.firstOrNull { e -> e.id == it }
-                    vm.dispatchSetting(SettingIntent.ChangePanelSize(size))
+                onSelected = { id ->
+                    val size = PanelSize.entries.firstOrNull { e -> e.id == id }
+                    if (size == null) {
+                        logUnknownOption("给分面板规格", id, PanelSize.entries.map { e -> e.id })
+                    } else {
+                        vm.dispatchSetting(SettingIntent.ChangePanelSize(size))
+                    }
                 }
             )
             HorizontalDivider(thickness = 0.5.dp, color = colorLine)
@@ -182,9 +195,13 @@
                 title = "给分面板位置",
                 selectedID = state.value.panelPosition.id,
                 options = vm.panelPositionList,
-                onSelected = {
-                    val position = PanelPosition.entries.firstOrNull { e -> e.id == it }
-                    vm.dispatchSetting(SettingIntent.ChangePanelPosition(position))
+                onSelected = { id ->
+                    val position = PanelPosition.entries.firstOrNull { e -> e.id == id }
+                    if (position == null) {
+                        logUnknownOption("给分面板位置", id, PanelPosition.entries.map { e -> e.id })
+                    } else {
+                        vm.dispatchSetting(SettingIntent.ChangePanelPosition(position))
+                    }
                 }
             )
             // The panel style row and the auto-commit switch are shown only when the marking type
@@ -205,9 +222,13 @@
                         title = "给分面板",
                         selectedID = state.value.panelStyle.id,
                         options = vm.panelStyleList,
-                        onSelected = {
-                            val style = PanelStyle.entries.firstOrNull { e -> e.id == it }
-                            vm.dispatchSetting(SettingIntent.ChangePanelStyle(style))
+                        onSelected = { id ->
+                            val style = PanelStyle.entries.firstOrNull { e -> e.id == id }
+                            if (style == null) {
+                                logUnknownOption("给分面板", id, PanelStyle.entries.map { e -> e.id })
+                            } else {
+                                vm.dispatchSetting(SettingIntent.ChangePanelStyle(style))
+                            }
                         }
                     )
                     // The auto-commit switch ignores the Boolean that SettingSwitch passes back
@@ -260,6 +281,14 @@
     BackHandler {
         navController.popBackStack()
     }
+}
+
+/**
+ * Warns about a tapped id that no enum entry of its row carries. The message names the row by its
+ * title and lists the ids that would have matched, so the wrong option can be found from the log.
+ */
+private fun logUnknownOption(title: String, id: Int, knownIds: List<Int>) {
+    Log.w("MarkingWTF", "未知选项：$title，id=$id，可用 id=$knownIds")
 }
 
 /**
